Rows in the file lists are always painted blue, white and black, whatever colours the list itself has. On a themed or recoloured list they clash with the area around them. Rows, including blank ones, should use the list's own normal and selection colours, even where that replaces today's blue highlight.

The renderer picks its colours from constants. A selected row gets Color.blue with Color.white text, and any other row gets Color.white with Color.black text. The JList passed to the method carries its own background, foreground and selection colours, set by the look and feel or by whoever configures the list, and none of them is consulted. The space below the last row is painted by the list, so as soon as its background is not white the rows stand out as white strips. The same constants appear again in the catch branch, so a row whose lookup fails has the same fault.

I take all four colours from the list argument. Passing colours in through the constructor would also work, but the list already holds the right values, and asking it on each call means a later theme or colour change is picked up without further wiring. Both the left and the right list get this renderer, each with its own index, and each will follow its own list. I also choose the colours once, after the try/catch, because the choice depends only on isSelected and not on whether the entry was found. That leaves the catch branch to clear the icon and text, and its comment has to stop claiming the colours. Color is then no longer needed as an import.

Take a list with a light grey background of 192,192,192 and black text. An unselected row is painted 255,255,255 today and will be painted 192,192,192. If that list's selection background is 0,0,128, a selected row is 0,0,255 today and will be 0,0,128. A failed lookup gives the same pairs in both cases, with empty text and no icon.

The visible side effect is that the highlight under a standard theme probably stops being pure blue, which is intended. A test should give a JList four distinct colours, then check the returned component's background and foreground for selected and unselected rows, once with a valid index and once with one past the end. Rendering a selected row before an unselected one also pins down that no colour carries over on the reused label.

@@ -1,6 +1,5 @@
 package com.novell.zenworks.desktop.zfd3.ftp;
 
-import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 
@@ -45,21 +44,21 @@
                 setIcon(iLocation.fileIcon);
             }
             setText(fileRef.getName());
-            if (isSelected) {
-                setBackground(Color.blue);
-                setForeground(Color.white);
-            } else {
-                setBackground(Color.white);
-                setForeground(Color.black);
-            }
         } catch(Exception e) {
         	// When the lookup fails, for example an index past the end of the listing, the label
-        	// is cleared so it does not show the icon, text and colours of the cell drawn before it.
+        	// is cleared so it does not show the icon and text of the cell drawn before it.
         	System.out.println(e);
         	setIcon(null);
         	setText("");
-        	setBackground(isSelected ? Color.blue : Color.white);
-        	setForeground(isSelected ? Color.white : Color.black);
+        }
+        // The colours come from the list, so that rows match the area around them. They are set
+        // for every row, whether or not the lookup above succeeded.
+        if (isSelected) {
+            setBackground(list.getSelectionBackground());
+            setForeground(list.getSelectionForeground());
+        } else {
+            setBackground(list.getBackground());
+            setForeground(list.getForeground());
         }
         invalidate();
         repaint();
